The FCM service's notification path is one long method that does everything in a single pass. It reloads the restaurant and picks a screen through a mutable intent. It parses the "type" field inline, builds the PendingIntent and the notification in the middle of it, and spells out the fully qualified notification manager even though it is already imported. The broadcast helper and the message handler each fetch the same values more than once. This makes the flow hard to follow and easy to break. It should read as a short sequence of clearly separated steps, with no change in behaviour.

Today the message handler logs the payload, stores `remoteMessage.getData()` in `data`, then calls `getData()` a third time for its null check before passing `data` on. That check should simply test the variable it already holds. The result is the same either way, but as written a reader has to wonder whether the two calls could differ.

The real weight sits in `sendNotification`. In order, it:
- reloads `Restaurant.restaurant`;
- declares an uninitialised `Intent` and fills it in one of two branches;
- reads the notification id from `BrilanexPrefKeeper.getInstance(this)`;
- adds `FLAG_ACTIVITY_CLEAR_TOP` to that intent;
- parses "type" in a try block that falls back to -1;
- broadcasts if the app is in the foreground;
- logs, then adds the "type" extra to the intent;
- builds the PendingIntent and the builder, then sets vibration on the builder afterwards;
- looks up `android.app.NotificationManager` by its full name, stores the next id through a second `getInstance(this)` call, and finally calls `build()` inside `notify`.

The intent is touched in three separate spots, with unrelated work between each. The parsing, the activity choice, the intent assembly and the notification assembly are all interleaved.

I want the method to read as a short recipe, with each concern in its own small helper:
- choosing the activity to launch, which includes reloading the restaurant, since that reload exists only to make the choice;
- parsing the type;
- assembling the content PendingIntent from the chosen activity, the type and the request code;
- assembling the notification from the message text and that PendingIntent.

The payload keys "type" and "message", the -1 fallback and the vibration pattern become named constants. The "type" key is read from the payload and also written as the intent extra, so naming it once keeps both uses the same string. The extra's value is unchanged, so whatever reads it on the activity side, probably the drawer screen, keeps working.

I am careful to keep the order of observable effects. The restaurant is still reloaded first. The launch activity is decided right after that reload and before anything else runs. The stored id is still read before the broadcast, the broadcast still happens before the debug log, and the id is still advanced just before `notify`. One thing does move: the intent object itself is now created after the broadcast rather than before it. The target class is captured as a local `Class<?>` before the broadcast, though, so even if something changed the static restaurant in between, the choice would match today's.

Building the notification now happens before the id is advanced rather than inside the `notify` call. Building a notification has no side effects, so that ordering makes no difference.

The vibration pattern moves from a separate `setVibrate` call onto the builder chain. Its values stay 1000 five times, and the comment explaining them moves onto the constant. Content text keeps the `"" +` concatenation, so a missing "message" still shows the literal text "null", as it does today.

I considered a different split: parse the type and send the broadcast in the message handler, and hand `sendNotification` only the notification work. That reads nicely, but it would move the broadcast ahead of the restaurant reload and the id read, which reorders effects for no gain. Keeping the broadcast where it is and pulling out only pure or self-contained helpers keeps behaviour identical. I also considered leaving the intent mutable and extracting only the notification builder. That would leave the three scattered intent touches, which is the most confusing part.

`parseType` returns directly from the try block and returns `NO_TYPE` from the catch, instead of assigning a variable declared outside. A missing key still works, because `Integer.parseInt(null)` throws `NumberFormatException` just as a non-numeric string does. The existing comment about notification-only messages and the orders screen moves onto the helper, since that is where the rule now lives.

The broadcast helper calls `BrilanexPrefKeeper.getmContext()` twice and names `ENotificationType.Order_History` twice. I keep the short-circuit order: the type is compared first, and the context is fetched only for a matching type, exactly as `&&` did before. I also fetch the context once into a local. That matters slightly if the context could be cleared between the null check and its use, and it reads better either way. The action string is still the enum constant's `name()`, so receivers registered for it are unaffected. The comment about the exact action string stays next to the intent creation.

The fully qualified `android.app.NotificationManager` becomes the plain imported name. `Notification` needs a new import because the builder helper returns the built object. `DrawerActivity`, `LoginActivity`, `Restaurant` and `Intent` are all still used by the new helpers, so no imports go away. The second `getInstance(this)` call is replaced by a `prefKeeper` local obtained once, which also makes the read and the write of the id visibly act on the same keeper.

Take a payload of {"message":"New order"} with no "type". Today the parse throws and type stays -1. A stored restaurant makes the intent target `DrawerActivity` with extra type = -1, and the notification shows "New order" under the id read from prefs, say 5, while prefs move to 6. Under the new lines, `resolveLaunchActivity` returns `DrawerActivity.class`, `parseType` returns `NO_TYPE` (-1), the PendingIntent uses request code 5 with extra -1, the text is "New order", prefs become 6, and `notify` uses 5. For an empty map, both versions show "null" as text and use type -1. For a payload whose type matches `Order_History` while the app is in the foreground, both send exactly one local broadcast with that enum's name as the action, provided the keeper holds a context.

Existing callers construct the service and call `onMessageReceived` with a `RemoteMessage` built from a data map. That entry point keeps its signature and behaviour, so that test still compiles and exercises the same path.

A test should pin down three things. First, the posted notification's id equals the id stored before the call, and the stored id grows by exactly one. Second, the content intent's "type" extra is -1 for a missing or garbage type and the parsed number otherwise. Third, the launch target is the drawer when a restaurant is saved and the login screen when not. A foreground case with the `Order_History` type should check that one local broadcast with that action is delivered.

@@ -1,5 +1,6 @@
 package com.brilanex.merchant.fcm;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -30,6 +31,15 @@
 
     private static final String TAG = "FCMMessagingService";
 
+    // Payload key, also used as the launch intent's extra key.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_MESSAGE = "message";
+    private static final int NO_TYPE = -1;
+
+    // Delay, then alternating on and off in milliseconds: wait 1 s, vibrate 1 s, pause 1 s,
+    // vibrate 1 s, pause 1 s.
+    private static final long[] VIBRATION_PATTERN = {1000, 1000, 1000, 1000, 1000};
+
     /**
      * Called when message is received.
      *
@@ -50,7 +60,7 @@
 
         Map<String, String> data = remoteMessage.getData();
 
-        if (remoteMessage.getData() != null) {
+        if (data != null) {
             sendNotification(data);
         }
     }
@@ -61,62 +71,72 @@
      * @param messageBody FCM message body received.
      */
     private void sendNotification(Map<String, String> messageBody) {
-        // Reloads the saved restaurant so a tap opens the drawer when one is stored, otherwise the
-        // login screen.
-        Restaurant.restaurant = Restaurant.getRestaurant(this);
-
-        Intent intent;
-        if (Restaurant.restaurant != null){
-            intent = new Intent(this, DrawerActivity.class);
-        }
-        else {
-            intent = new Intent(this, LoginActivity.class);
-        }
+        Class<?> launchActivity = resolveLaunchActivity();
         
         // This id serves both as notification id and as PendingIntent request code, so earlier
         // notifications are not replaced and keep their own "type" extra.
-        int notificationId = BrilanexPrefKeeper.getInstance(this).getNotificationId();
+        BrilanexPrefKeeper prefKeeper = BrilanexPrefKeeper.getInstance(this);
+        int notificationId = prefKeeper.getNotificationId();
 
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // A missing or non-numeric "type" (a notification-only message has an empty payload)
-        // counts as -1, for which the drawer opens its orders screen.
-        int type = -1;
-        try {
-            type = Integer.parseInt(messageBody.get("type"));
-        } catch (NumberFormatException e) {
-        }
+        int type = parseType(messageBody);
 
         if(BaseActivity.isAppForeGround)
             sendBroadcast(type);
 
         Log.d(TAG, "sendNotification() called with: messageBody = [" + messageBody + "]");
-        intent.putExtra("type",type);
 
+        PendingIntent pendingIntent = buildContentIntent(launchActivity, type, notificationId);
+        Notification notification = buildNotification(messageBody.get(KEY_MESSAGE), pendingIntent);
 
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(getResources().getString(R.string.app_name))
-                .setContentText("" + messageBody.get("message"))
-                .setAutoCancel(true)
-                .setSound(defaultSoundUri)
-                .setContentIntent(pendingIntent);
-
-        // Delay, then alternating on and off in milliseconds: wait 1 s, vibrate 1 s, pause 1 s,
-        // vibrate 1 s, pause 1 s.
-        notificationBuilder.setVibrate(new long[]{1000, 1000, 1000, 1000, 1000});
-
-        android.app.NotificationManager notificationManager =
-                (android.app.NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         // The stored counter moves on by one; the current id is still the one used for notify
         // below.
-        BrilanexPrefKeeper.getInstance(this).setNotificationId(notificationId + 1);
+        prefKeeper.setNotificationId(notificationId + 1);
 
-        notificationManager.notify(notificationId, notificationBuilder.build());
+        notificationManager.notify(notificationId, notification);
+    }
+
+    /**
+     * Reloads the saved restaurant so a tap opens the drawer when one is stored, otherwise the
+     * login screen.
+     */
+    private Class<?> resolveLaunchActivity() {
+        Restaurant.restaurant = Restaurant.getRestaurant(this);
+        return Restaurant.restaurant != null ? DrawerActivity.class : LoginActivity.class;
+    }
+
+    /**
+     * A missing or non-numeric "type" (a notification-only message has an empty payload)
+     * counts as -1, for which the drawer opens its orders screen.
+     */
+    private static int parseType(Map<String, String> messageBody) {
+        try {
+            return Integer.parseInt(messageBody.get(KEY_TYPE));
+        } catch (NumberFormatException e) {
+            return NO_TYPE;
+        }
+    }
+
+    private PendingIntent buildContentIntent(Class<?> launchActivity, int type, int requestCode) {
+        Intent intent = new Intent(this, launchActivity);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(KEY_TYPE, type);
+        return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private Notification buildNotification(String message, PendingIntent contentIntent) {
+        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        return new NotificationCompat.Builder(this)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(getResources().getString(R.string.app_name))
+                .setContentText("" + message)
+                .setAutoCancel(true)
+                .setSound(defaultSoundUri)
+                .setVibrate(VIBRATION_PATTERN)
+                .setContentIntent(contentIntent)
+                .build();
     }
 
     private void sendBroadcast(int type) {
@@ -124,10 +144,14 @@
 
         // Only Order_History triggers a refresh broadcast, and only while BrilanexPrefKeeper
         // holds a context; other types just notify.
-        if (type == ENotificationType.Order_History.getNotificationType() && BrilanexPrefKeeper.getmContext() != null) {
+        ENotificationType refreshType = ENotificationType.Order_History;
+        if (type != refreshType.getNotificationType()) {
+            return;
+        }
+        Context context = BrilanexPrefKeeper.getmContext();
+        if (context != null) {
             // Receivers must register for this exact action string, the enum constant's name.
-            Intent intent = new Intent(ENotificationType.Order_History.name());
-            LocalBroadcastManager.getInstance(BrilanexPrefKeeper.getmContext()).sendBroadcast(intent);
+            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(refreshType.name()));
         }
     }
 }
